The wallet balance loads only when the screen opens or after a recharge. If that load fails, the last value (or nothing) stays on screen and the user cannot retry without leaving. Tapping the balance should reload it, without stacking duplicate requests.

Today the balance is fetched in two situations. One is `new GetBalance().execute()` in `onCreateView`, and the other is `onRecharged`. `GetBalance.onPostExecute` parses the result. When the JSON parse fails, which includes the "connection_error" answer, it only prints the stack trace, so the old text in `balanceText` stays. A user who opened the wallet while offline sees a stale or empty balance and has no way on this screen to ask for it again.

The `TextView` that shows the balance is the natural control for a retry. I will give it a click listener that starts a fresh `GetBalance`. A new task is needed each time, because an AsyncTask runs only once, as `onRecharged` already notes. I considered a separate refresh button, but that would need a layout change. A pull-to-refresh container would need a widget this file does not use.

Repeated taps should not fire several POSTs at once. I will keep a fragment field `loadingBalance`:
- `GetBalance.onPreExecute` sets it to true. This runs on the main thread, as does the click, so there is no race between them.
- `onPostExecute` clears it before the try block, so it is cleared after a failure as well as after success.
- The tap listener does nothing while the flag is set.

`onRecharged` ignores the flag on purpose. After a recharge, a load that is already running may return a balance from before the recharge, so a new request must still go out. If that overlap happens, the first task to finish clears the flag early. At worst this allows one extra request, which is harmless. The initial load from `onCreateView` also passes through `onPreExecute`, so a tap during that first load is ignored.

Example 1: the screen opened offline, so the first call returned "connection_error" and the text stayed empty. Today a tap does nothing. With the change, the tap posts to CustomerWalletBalance again, and an answer of {"Balance":"50"} shows "50 جنيه".

Example 2: the user taps three times quickly while a load is running. Only that one request is in flight, and the taps are ignored until `onPostExecute` clears the flag.

A test should cover three things: a tap while idle triggers a request, a tap during a load does not, and a failed load leaves the balance tappable again.

@@ -33,12 +33,23 @@
 
     TextView balanceText;
     SharedPreferences pref;
+    // True while a GetBalance task is running, so repeated taps do not stack requests.
+    boolean loadingBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_fragment, container, false);
         pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         balanceText = view.findViewById(R.id.wallet_balance_txt);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance loads it again, unless a load is already running.
+                if (!loadingBalance) {
+                    new GetBalance().execute();
+                }
+            }
+        });
         view.findViewById(R.id.add_recharge_coupon_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +91,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            loadingBalance = true;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // Cleared on failure too, so a tap can retry.
+            loadingBalance = false;
             try {
                 // Example: {"Balance":"50"} shows "50 جنيه".
                 balanceText.setText(new JSONObject(result).getString("Balance") + " جنيه");
